On the shop info screen, the profile loads in the background while the name field and cover can already be used. If it arrives after the user has typed a name or uploaded a cover, it replaces both, and saving can then send the old cover or refuse for lack of one. Loaded values, first or later, should only fill in what is still empty. What the user has entered must stay.

The userinfo observer treats every value it receives as authoritative. It calls setText with shop_name unconditionally, loads shop_cover into the image view if it is non-empty, and then always sets strPic to shop_cover. Since getUserInfo is called immediately before the observer is registered, and probably goes to the server, there is a window in which the screen is usable but the answer has not come back. Anything the user does in that window is lost when it does.

The cover is the worse half. uploadUpload probably publishes the new URL through strPic, and that is the value saving relies on. Take a user who has just registered, since registration leads to this screen, so shop_cover is probably an empty string. They type "Corner Fruit" and upload a cover, so strPic holds the new URL, and then the info arrives with an empty shop_name and an empty shop_cover. Today the name field goes blank and strPic becomes empty, yet the image view still shows the uploaded picture because the empty URL skips the load. The screen shows a cover that the saved data would not contain. With the guards in place, the name stays "Corner Fruit" and strPic keeps the uploaded URL.

An existing shop suffers differently: with shop_name "Old Shop" and a saved cover, the typed name turns into "Old Shop" and strPic goes back to the saved URL, so a save would quietly send the old picture. Under the new condition neither is touched. If the user has done nothing yet, the field is blank and strPic is null or empty, so both are filled from the profile as they are now.

I considered a flag that accepts only the first userinfo value, but that does not help here, because the first value is the very one that can arrive late. Checking whether each target is still empty covers the first value and any repeat, and it treats name and cover independently, so someone who only typed a name still gets their saved cover. I count a name of only spaces as empty, since it is not a usable shop name. The cost is that a later profile value no longer refreshes a field that is already filled, which seems right for an editing form. A name the user has cleared completely is filled again if another value arrives, and I accept that.

The direct Glide call in this observer has to go as well, otherwise a late profile would still draw the saved cover over the uploaded one. Nothing is lost, because the strPic observer redraws for any non-empty value, and today the saved image is simply loaded twice. A test should deliver userinfo after setting a name and strPic and check that both survive, deliver it to an untouched screen and check that both are filled, and cover the mixed case where only one was supplied.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their shop's name and cover image and save them. On start ProfileViewModel
- * loads the user's info, which fills the name field and seeds strPic. strPic is the LiveData
+ * loads the user's info, which fills the name field and seeds strPic, each only while it is still
+ * empty, so a name typed or a cover uploaded before the info arrives is kept. strPic is the
+ * LiveData
  * holding the cover URL: the image view follows it and saving sends it. Tapping the image shows an
  * explanation dialog, then requests storage permission, and only when permission is granted opens
  * the camera; the captured file is handed to uploadUpload. Saving requires a non-empty name and
@@ -51,19 +53,21 @@
     @Override
     protected void initData() {
         profileViewModel.getUserInfo();
-        // Each userinfo value overwrites the name field, so text typed before it arrives is
-        // replaced.
+        // The info can arrive after the user has started editing, so each userinfo value only
+        // fills what is still empty and never replaces the user's own input.
         profileViewModel.userinfo.observe(this, result -> {
 
-            binding.etStoreName.setText(result.getString("shop_name"));
-            // An empty cover URL skips the load and leaves the image view as it was.
-            if (!result.getString("shop_cover").isEmpty()){
-                Glide.with(this).load(result.getString("shop_cover")).into(binding.ivStoreImage);
+            // A name made up only of spaces counts as empty.
+            if (binding.etStoreName.getText().toString().trim().isEmpty()) {
+                binding.etStoreName.setText(result.getString("shop_name"));
             }
 
             // Seeding strPic with the saved cover lets an unchanged cover pass the check in
-            // saveStoreInfo. It also fires the strPic observer, which loads the same image again.
-            profileViewModel.strPic.setValue(result.getString("shop_cover"));
+            // saveStoreInfo. The strPic observer draws the image, so it is not loaded here: a
+            // late userinfo value must not draw the saved cover over a newly uploaded one.
+            if (TextUtils.isEmpty(profileViewModel.strPic.getValue())) {
+                profileViewModel.strPic.setValue(result.getString("shop_cover"));
+            }
 
         });
         // Redraws the cover whenever strPic takes a non-empty value.
